The splash ad layout assumes a landscape screen. Every widget position and size is given on a 1920 by 1080 design grid and scaled to the view separately along each axis. On a view taller than it is wide, the square countdown becomes a tall, narrow strip and the ad tag and skip hint are stretched. The offsets from the right and bottom edges also no longer match the landscape design. Portrait splash screens should keep each widget's shape and its distance from the screen edges. Landscape output must stay exactly as it is today.

Today the view turns design coordinates into pixels with `scaleWidth`, which computes `(viewWidth * width) / 1920`, and `scaleHeight`, which computes `(viewHeight * height) / 1080`. `layoutWidgets` feeds fixed rectangles into `createLayoutParams`, which runs every left and width through `scaleWidth` and every top and height through `scaleHeight`. The countdown is at (1780, 40, 120, 120), the ad tag at (1866, 1058, 54, 22), the tip at (50, 810, 300, 200), and the skip area at (50, 1010, 299, 50) with its icon and label inside it. For a landscape view this is fine, because the two scale factors are roughly equal.

The trouble starts when the view is portrait. Take a 1080x1920 view. The countdown gets left = 1080 * 1780 / 1920 = 1001, top = 1920 * 40 / 1080 = 71, width = 1080 * 120 / 1920 = 67 and height = 1920 * 120 / 1080 = 213. What the design means as a 120x120 circle is laid out as a 67x213 box. The ad tag becomes left 1049, top 1880, width 30, height 39, which is also distorted. The skip area's height of 50 becomes 88 while its width of 299 shrinks to 168. The cause is that a single landscape grid is applied to both orientations, so the horizontal and vertical factors differ by more than three to one.

What I want is a grid that follows the view's orientation: 1920x1080 when the view is at least as wide as it is tall, and 1080x1920 when it is taller. On a portrait view both factors then come out close to one another, and a 120x120 rectangle stays square. `onSizeChanged` already receives the new width and height and records them in `viewWidth` and `viewHeight`. It is the natural place to pick the grid, and it runs before the next `onDraw`, which is where `layoutWidgets` is called. A rotation therefore also picks the new grid before the widgets are laid out again.

Switching the grid is not enough by itself, because the rectangles in `layoutWidgets` are absolute landscape coordinates. A left of 1780 is far past the right edge of a 1080-wide grid. Looking at the numbers, each one is really anchored to an edge. The countdown sits 140 from the right (1920 - 1780) and 40 from the top. The ad tag's 1866 and 1058 are exactly 1920 - 54 and 1080 - 22, so it sits flush in the bottom-right corner. The skip area's top of 1010 is 70 above the bottom, and the tip's top of 810 is 270 above the bottom, ending where the skip area begins. I will express each rectangle as an offset from the relevant grid edge, computed from the active grid width and height. The same constants then serve both grids, and no second table of portrait coordinates has to be kept in step with the first.

The skip icon and label are defined relative to the skip area. The icon at (67, 1022) is 17 right of and 12 below the area's corner at (50, 1010). The label at (94, 1016) is 44 right and 6 below. I will derive both from the skip area's left and top, so they move with it. Their sizes stay 26x26 and 240x30, and the label text stays at `scaleSize(26)`.

For the landscape grid every derived value is identical to today's. The countdown left is 1920 - 140 = 1780, the ad tag is at 1920 - 54 = 1866 and 1080 - 22 = 1058, the tip top is 1080 - 270 = 810, the skip top is 1080 - 70 = 1010, the skip icon is at 50 + 17 = 67 and 1010 + 12 = 1022, and the label is at 50 + 44 = 94 and 1010 + 6 = 1016. Since the divisors in `scaleWidth` and `scaleHeight` stay 1920 and 1080 for landscape, every layout param on a landscape view comes out bit for bit as before. That is the main regression a test should pin down. On a 1280x720 view, the countdown should still be laid out at left 1280 * 1780 / 1920 = 1186, top 720 * 40 / 1080 = 26, with size 80x80.

On the 1080x1920 portrait view, the new lines give the countdown left 1080 - 140 = 940, top 40 and size 120x120. Because the portrait grid equals the view here, all of these pass through unscaled. The ad tag lands at (1026, 1898) with size 54x22. The skip area lands at (50, 1850) with size 299x50, its icon at (67, 1862) and its label at (94, 1856). The tip, when visible, lands at (50, 1650) with size 300x200. A test should check these values and that the countdown's width equals its height on a portrait view.

`scaleSize` divides by `Math.min(1920, 1080)`. Written against the active grid it becomes the minimum of the grid's two sides, which is 1080 in either orientation. Its results therefore do not change: 16 on a 1280x720 view is still 720 * 16 / 1080 = 10, and on a 1080x1920 view it is 16. I still write it against the grid fields, so it reads the same way as the other two scale methods and the existing comment stays true.

`createLayoutParams`, `scaleWidth`, `scaleHeight` and `scaleSize` are the `LayoutScaler` contract, and the `WidgetFactory` receives `this`. The widgets probably call these methods for their own inner sizes, for example inside `countdown.layout` or `skip.layout`. On a landscape view they keep returning exactly what they return today. On a portrait view they now scale against the 1080x1920 grid instead of a stretched landscape one. That is the intent, since a widget that passes a square size should now get a square back. Whether any widget hard-codes a landscape position and then feeds it through `scaleWidth` still has to be checked. I keep the method signatures and names unchanged so nothing outside breaks at compile time.

A square view is a boundary case. I use the portrait grid only when the height is strictly greater than the width, so a square view keeps the landscape grid and today's behaviour. Before the first `onSizeChanged`, the grid defaults to landscape. `viewWidth` and `viewHeight` are still 0 then, so every scale returns 0 exactly as now, and the divisor is never zero. The `isDesignSize` check and the 672 and 1008 adjustments in `initScreenSize` concern the recorded screen size, not the grid, and I leave them alone. The app icon is sized by its own widget from `viewWidth`, `viewHeight` and the bitmap, so it needs nothing here.

I considered keeping the landscape grid and adding a separate, hard-coded portrait branch in `layoutWidgets` with its own six rectangles. That would roughly double the magic numbers, and the two sets could drift apart whenever someone nudges one position. I also considered scaling both axes by a single uniform factor, which would keep shapes intact. But that would move widgets away from the edges they hug: the ad tag would no longer sit in the corner of a wider or taller view. Edge-anchored offsets on an orientation-matched grid keep both the shape and the anchoring.

The comments have to follow. The file header says positions are given on a 1920 by 1080 grid, which becomes incomplete, and the Javadoc on `layoutWidgets` quotes the landscape coordinates. I will describe the portrait grid in the header. I will also restate the layout Javadoc in terms of the edge offsets, so it stays true for both grids. The comment on `scaleSize` about the shorter design side of 1080 remains accurate.

Nothing in `setTime`, `release`, the visibility setters or the skip visibility handling in `onSizeChanged` is touched. The new grid selection simply runs before the existing `setSkipAdVisible` call, so that handling keeps its current order and result.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash ad layout that places a countdown, skip hint, app icon, ad tag and optional
- * tip widget at positions given on a 1920 by 1080 design grid, scaled to the view's actual size.
+ * tip widget at positions given on a design grid, scaled to the view's actual size. The grid is
+ * 1920 by 1080 for views at least as wide as they are tall and 1080 by 1920 for taller views, and
+ * positions are anchored to the grid edges so both grids share them.
  * initScreenSize must run first: it records the screen size and creates the widgets through
  * WidgetFactory, and several methods use those widgets directly. Layout is redone on every onDraw,
  * which is why each constructor calls setWillNotDraw(false). setTime drives the countdown progress
@@ -37,6 +39,32 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** Design grid used when the view is at least as wide as it is tall. */
+    private static final int LANDSCAPE_GRID_WIDTH = 1920;
+    private static final int LANDSCAPE_GRID_HEIGHT = 1080;
+    /** Design grid used when the view is taller than it is wide. */
+    private static final int PORTRAIT_GRID_WIDTH = 1080;
+    private static final int PORTRAIT_GRID_HEIGHT = 1920;
+
+    // Widget rectangles on the design grid. Offsets named FROM_RIGHT or FROM_BOTTOM are measured
+    // from that grid edge, so the same values serve the landscape and the portrait grid.
+    private static final int COUNTDOWN_SIZE = 120;
+    private static final int COUNTDOWN_FROM_RIGHT = 140;
+    private static final int COUNTDOWN_TOP = 40;
+    private static final int AD_TAG_WIDTH = 54;
+    private static final int AD_TAG_HEIGHT = 22;
+    private static final int TIP_LEFT = 50;
+    private static final int TIP_WIDTH = 300;
+    private static final int TIP_HEIGHT = 200;
+    private static final int TIP_FROM_BOTTOM = 270;
+    private static final int SKIP_LEFT = 50;
+    private static final int SKIP_WIDTH = 299;
+    private static final int SKIP_HEIGHT = 50;
+    private static final int SKIP_FROM_BOTTOM = 70;
+
+    private int gridWidth = LANDSCAPE_GRID_WIDTH;
+    private int gridHeight = LANDSCAPE_GRID_HEIGHT;
+
     private int designWidth;
     private int designHeight;
 
@@ -143,12 +171,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        updateDesignGrid(w, h);
 
         // Reapplies the skip widget's last visibility once the size is known, and hides it
         // otherwise. Before initScreenSize creates the skip widget, this leaves skipAdVisible
         // unchanged.
         setSkipAdVisible(isLayoutReady() && skipAdVisible ? VISIBLE : INVISIBLE);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Picks the design grid that matches the view's orientation, so widgets keep their proportions
+     * on views taller than they are wide. A square view keeps the landscape grid.
+     */
+    private void updateDesignGrid(int w, int h) {
+        if (h > w) {
+            gridWidth = PORTRAIT_GRID_WIDTH;
+            gridHeight = PORTRAIT_GRID_HEIGHT;
+        } else {
+            gridWidth = LANDSCAPE_GRID_WIDTH;
+            gridHeight = LANDSCAPE_GRID_HEIGHT;
+        }
     }
 
     @Override
@@ -166,21 +209,22 @@
 
     @Override
     public int scaleWidth(int width) {
-        // Multiplies before dividing and truncates toward zero; the result is 0 until
-        // onSizeChanged has set viewWidth.
-        return (viewWidth * width) / 1920;
+        // Multiplies before dividing and truncates toward zero against the active grid width
+        // (1920 in landscape, 1080 in portrait); the result is 0 until onSizeChanged has set
+        // viewWidth.
+        return (viewWidth * width) / gridWidth;
     }
 
     @Override
     public int scaleHeight(int height) {
-        return (viewHeight * height) / 1080;
+        return (viewHeight * height) / gridHeight;
     }
 
     @Override
     public int scaleSize(int space) {
         // Scales by the shorter side against the shorter design side of 1080, so 16 on a 1280x720
         // view gives 720 * 16 / 1080 = 10.
-        return (Math.min(viewWidth, viewHeight) * space) / Math.min(1920, 1080);
+        return (Math.min(viewWidth, viewHeight) * space) / Math.min(gridWidth, gridHeight);
     }
 
     /**
@@ -282,21 +326,28 @@
     }
 
     /**
-     * Design-grid positions: the countdown is 120x120 at the top right (1780, 40), the ad tag
-     * 54x22 at the bottom right, and the tip 300x200 and the skip hint near the bottom left. The
-     * app icon is sized by its own widget from the view and bitmap sizes, and gets no layout until
-     * a bitmap is set.
+     * Design-grid positions, anchored to the active grid's edges: the countdown is 120x120, 140
+     * from the right and 40 from the top, the ad tag 54x22 flush in the bottom right corner, the
+     * tip 300x200 at 50 from the left and 270 from the bottom, and the skip hint 299x50 at 50 from
+     * the left and 70 from the bottom. On the landscape grid this gives the countdown at
+     * (1780, 40) and the skip hint at (50, 1010). The app icon is sized by its own widget from the
+     * view and bitmap sizes, and gets no layout until a bitmap is set.
      */
     private void layoutWidgets() {
+        int right = gridWidth;
+        int bottom = gridHeight;
         //layout倒计时
-        countdown.layout(isDesignSize(), createLayoutParams(1780, 40, 120, 120));
+        countdown.layout(isDesignSize(), createLayoutParams(right - COUNTDOWN_FROM_RIGHT, COUNTDOWN_TOP,
+                COUNTDOWN_SIZE, COUNTDOWN_SIZE));
         // 广告字体指引
         adFont.setTextSize(scaleSize(16));
-        adFont.setWidgetLayoutParams(createLayoutParams(1866, 1058, 54, 22));
+        adFont.setWidgetLayoutParams(createLayoutParams(right - AD_TAG_WIDTH, bottom - AD_TAG_HEIGHT,
+                AD_TAG_WIDTH, AD_TAG_HEIGHT));
 
         //layout开屏页面说明
         if (splashTipVisible) {
-            splashTip.setWidgetLayoutParams(createLayoutParams(50, 810, 300, 200));
+            splashTip.setWidgetLayoutParams(createLayoutParams(TIP_LEFT, bottom - TIP_FROM_BOTTOM,
+                    TIP_WIDTH, TIP_HEIGHT));
         }
         //layout应用徽标
         if (appIconBitmap != null) {
@@ -306,11 +357,13 @@
             appIcon.setWidgetLayoutParams(lp);
         }
         // 广告跳过指引
-        LayoutParams lp_skip = createLayoutParams(50, 1010, 299, 50);
-        // The skip icon and label rectangles sit inside the 299x50 skip area at (50, 1010) defined
-        // just above, with the label text scaled from 26.
-        LayoutParams icon_skip = createLayoutParams(67, 1022, 26, 26);
-        LayoutParams font_skip = createLayoutParams(94, 1016, 240, 30);
+        int skipTop = bottom - SKIP_FROM_BOTTOM;
+        LayoutParams lp_skip = createLayoutParams(SKIP_LEFT, skipTop, SKIP_WIDTH, SKIP_HEIGHT);
+        // The skip icon and label rectangles sit inside the 299x50 skip area defined just above:
+        // the icon 17 right and 12 below its corner, the label 44 right and 6 below, with the
+        // label text scaled from 26.
+        LayoutParams icon_skip = createLayoutParams(SKIP_LEFT + 17, skipTop + 12, 26, 26);
+        LayoutParams font_skip = createLayoutParams(SKIP_LEFT + 44, skipTop + 6, 240, 30);
         skip.setTextSize(scaleSize(26));
         skip.layout(this, lp_skip, icon_skip, font_skip);
     }
